Loading a circuit's texture files does not always finish cleanly. If a circuit declares no textures, the racer is never marked as loaded and its start date is never set, so the race cannot begin. Before the first file is read, the racer still shows whatever progress and loaded state it had from before. Files are also read in an arbitrary order, and a clone may order its textures differently from the original. Loading should always end in the loaded state, start from 0%, and follow the order in which the circuit declares its textures.

Today loadTexturesFiles walks the texture table, calls loadFile on each entry and, after each file, reports progress on the racer through racerEngine.getRacer(). While the count of loaded files is below the table size, it stores the rounded-down percentage and sets loaded to false. On the last file it stores 100, sets loaded to true and stamps setDateBeginRacer with a new Date. After every file it calls racerEngine.refresh(). The whole finishing step lives in the else branch inside the loop, so it only runs if the loop body runs at least once.

That is the first real gap. If the table is empty, the iterator has nothing to return and the method exits without touching the racer. The rate is never set to 100, loaded is never set to true, the begin date stays unset and refresh is never called. A circuit that declares no textures, or one still being brought up, therefore leaves the racer waiting forever. The existing comment in the method even notes that an empty table never reaches the finishing branch. It states the flaw plainly.

The second gap is at the other end. Nothing is reported before the first loadFile call returns. Until then the racer keeps whatever rate and loaded flag it held before, which may be the finished state of an earlier load. Loading a file is the slow part, so that stale state can stay on screen for a while. A report of 0% and loaded false before the first file removes that window.

The third issue is ordering. loadTextures installs a plain HashMap, so both the loading loop and createTextures visit textures in hash order. clone builds its copy in another plain HashMap, so the copy's order need not match the original's. A subclass that registers its textures in a deliberate sequence, for example large shared textures first, gets no benefit from that sequence. Progress also climbs in an order that has nothing to do with how the circuit reads.

I want one place that decides what a given count of loaded files means for the racer. So I am moving the progress branch out of the loop into a protected updateLoadProgress(nbLoaded, nbTextures). It keeps the old rule: below the total it stores the truncated percentage and loaded false; at or above the total it stores 100, loaded true and the begin date. Because the check is nbLoaded < nbTextures, a call with 0 and 0 falls into the finished branch. The empty-table case then needs no separate rule. loadTexturesFiles checks for an empty table, calls updateLoadProgress(0, 0), refreshes once and returns. Otherwise it calls updateLoadProgress(0, nbTextures) and refreshes, then runs the loop, calling updateLoadProgress(++nbLoaded, nbTextures) and refresh after each file as before.

I considered patching the loop by adding an extra finishing call after it. That would run the finishing branch twice for every non-empty table: a second setDateBeginRacer with a slightly later date, and an extra refresh. That changes the timing the race start depends on. The early return for the empty table keeps the non-empty path doing exactly the same finishing work once. Making the helper protected rather than private lets a subclass that loads more than textures reuse the same reporting rule. Nothing is forced to change.

For ordering I am switching to LinkedHashMap both in loadTextures and in clone. LinkedHashMap extends HashMap, so the field type, getTextures, setTextures and every caller that passes the table on keep working. The player panel hands getTextures() to its scene and calls createTextures(), and that still compiles and receives a HashMap. Iteration then follows insertion order, so loadFile, createTextures and the clone's copy all follow the order the subclass used to put its textures. Since clone iterates the original's keys and inserts into a LinkedHashMap in that order, the copy keeps the original's order even when the original's table came from setTextures with some other map type.

I am leaving clone's sharing of mapCircuit, lights and racerEngine alone, and its reliance on a non-null table too. Those are separate questions, and the comments there still describe them correctly. The only comment I touch inside clone is the deep-copy one, to say the copy keeps the order. The class header comment describes loadTextures, loadTexturesFiles and clone. It has to mention the insertion-ordered table, the load order and the empty-table outcome, or it becomes incomplete.

Here is a worked example with eight textures. Under the present lines, nothing is reported until the first file is read. After three files the rate becomes 3 / 8 × 100 = 37.5, stored as 37 with loaded false. After the eighth it becomes 100 with loaded true and a date. Under the new lines the racer first gets 0 and loaded false, with one refresh. Then come 12, 25, 37, 50, 62, 75, 87 and finally 100 with loaded true and a date. That means nine refresh calls instead of eight, and the same values from the first file on.

With an empty table, the present lines set nothing and call refresh zero times. The new lines set 100, loaded true and the begin date, and call refresh once. A circuit with exactly one texture goes from 0 straight to 100 after its single file, with two refreshes. Under the present code it showed the old state and then 100.

Some edge cases remain. A subclass that overrides loadTextures and builds its own plain HashMap instead of calling the parent would not get insertion order. That is probably not the case, since the parent already installs the table, but the subclasses still have to be checked. A table put in through setTextures keeps whatever order its own map has until it is cloned. If loadFile throws, the loop stops part way as it does now. The racer is left at the last reported rate with loaded false, which is at least truthful and no worse than before. The helper does not guard racerEngine, exactly like the code it replaces.

A test should pin down the empty table: after loadTexturesFiles the racer's rate is 100, loaded is true, a begin date is set and refresh was called once. For a non-empty table it should check that the first report is 0 with loaded false. It should also check the sequence of rates for a known count, such as 37 after three of eight, and that the finishing branch runs exactly once with one date stamp. For order, it should insert textures under names whose hash order differs from their insertion order. Then it should assert that loadFile and createTexture are called in insertion order, and that a clone's table iterates its keys in the same order as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a circuit's map array, lights and a table of textures keyed by name, plus the racer engine
- * that reports loading progress. loadTextures installs an empty table, loadTexturesFiles loads
- * each texture's file while updating progress, and createTextures builds each texture. clone gives
- * the copy its own texture clones but shares the other fields.
+ * that reports loading progress. loadTextures installs an empty insertion-ordered table,
+ * loadTexturesFiles loads each texture's file in that order while updating progress (an empty
+ * table marks the racer loaded at once), and createTextures builds each texture. clone gives
+ * the copy its own texture clones, in the same order, but shares the other fields.
  */
 package com.evvinia.lunchRacer.gameEngine.physic.data;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 // Classe des données des circuits de course
 public abstract class LunchRacerDataCircuit implements Cloneable {
@@ -41,8 +43,8 @@
 			// shared with the original.
 			o = (LunchRacerDataCircuit) super.clone();
 
-			// Copie profonde des textures
-			HashMap<String, LunchRacerRenderTexture> t = new HashMap<String, LunchRacerRenderTexture> ();
+			// Copie profonde des textures, dans le même ordre que l'original
+			HashMap<String, LunchRacerRenderTexture> t = new LinkedHashMap<String, LunchRacerRenderTexture> ();
 			Iterator<String> i = null;
 			// textures must be non-null here, so clone needs a table installed by loadTextures or
 			// setTextures.
@@ -67,38 +69,53 @@
 	// Chargement des textures
 	public void loadTextures() {
 		// initTextures first nulls the table, then a new empty map replaces it, dropping textures
-		// from any earlier load.
+		// from any earlier load. The map keeps insertion order, so files are loaded and textures
+		// created in the order the circuit declares them.
 		initTextures();
-		textures = new HashMap<String, LunchRacerRenderTexture> ();
+		textures = new LinkedHashMap<String, LunchRacerRenderTexture> ();
 	}
 
 	public void loadTexturesFiles() {
+		int nbLoaded = 0, nbTextures = textures.size();
+
+		// Aucune texture : le circuit est chargé immédiatement, une seule fois
+		if (nbTextures == 0) {
+			updateLoadProgress(0, 0);
+			racerEngine.refresh();
+			return;
+		}
+
+		// Le chargement repart de 0 avant la lecture du premier fichier
+		updateLoadProgress(0, nbTextures);
+		racerEngine.refresh();
+
 		// Chargement du fichier de chaque texture
-		int nbLoaded = 0, nbTextures = textures.size();
-		double percentLoad;
-
 		Iterator<String> i = null;
 		for (i = textures.keySet().iterator() ; i.hasNext();) {
 			String key = (String) i.next();
 
 			textures.get(key).loadFile();
 			// incrementation
-			if (++nbLoaded < nbTextures) {
-				// Progress is the share loaded so far, e.g. 3 of 8 gives 37.5, stored as 37.
-				percentLoad = nbLoaded / (double) nbTextures * 100;
-				// Rafraichissement du taux de chargement
-				racerEngine.getRacer().setLoadedRate((int) percentLoad);
-				racerEngine.getRacer().setLoaded(false);
-			} else {
-				// The last texture sets 100, marks the racer loaded and stamps the start date; an
-				// empty table never reaches this.
-				racerEngine.getRacer().setLoadedRate(100);
-				racerEngine.getRacer().setLoaded(true);
-				racerEngine.getRacer().setDateBeginRacer(new Date());
-			}
+			updateLoadProgress(++nbLoaded, nbTextures);
 
 			// refresh runs after each texture so progress is shown as it changes.
 			racerEngine.refresh();
+		}
+	}
+
+	// Rafraichissement du taux de chargement
+	protected void updateLoadProgress(int nbLoaded, int nbTextures) {
+		if (nbLoaded < nbTextures) {
+			// Progress is the share loaded so far, e.g. 3 of 8 gives 37.5, stored as 37.
+			double percentLoad = nbLoaded / (double) nbTextures * 100;
+			racerEngine.getRacer().setLoadedRate((int) percentLoad);
+			racerEngine.getRacer().setLoaded(false);
+		} else {
+			// Everything is loaded (0 of 0 included): sets 100, marks the racer loaded and
+			// stamps the start date.
+			racerEngine.getRacer().setLoadedRate(100);
+			racerEngine.getRacer().setLoaded(true);
+			racerEngine.getRacer().setDateBeginRacer(new Date());
 		}
 	}
 
